For each source, the running hours are available for the reported period and since the start of the year, but not for the comparison period. Consumption and cost already have a comparison figure, so a report can show that a source used less without showing whether it also ran for fewer hours. Please provide the comparison period's running hours as well, counted the same way. Existing figures must stay as they are.

RKWSource keeps workingHours and workingHoursYear, while consumption and cost each have a Before counterpart. The hours have none, so a reader who sees consumption fall between two periods cannot tell a shorter running time from a lower load. The start and end of the comparison period already reach calc, since RKWObject passes fromBefore and tillBefore, so the figure is missing only because nothing counts it.

I count it inside calc with the same hourly step of 3600 and the same limes that the year loop compares against. Sharing the threshold matters: if the comparison period had its own, the two hour counts could differ merely because the bar moved. Having a caller run calc a second time with the periods swapped would overwrite the other figures on the object and repeat every read for a single number. I also leave the existing loops alone instead of folding all the counting into a shared helper, because the counters are fields that increase while a loop runs. A helper returning a total would change what they hold after an exception partway through.

Suppose limes is 0.005 and the comparison period yields the hourly values 0, 0.004, 0.5 and 1.2. Under the present lines those values lead to no hour count of their own, because the loop next to this spot covers only the span from the year start to till. Under the new lines getWorkingHoursBefore returns 2, for 0.5 and 1.2. A value of exactly 0.005 is not counted, because the comparison is strictly greater, as in the year loop. If the comparison period yields no values, the result is 0.

The new loop goes last in the try block on purpose. The catch prints any exception and carries on, so if reading the older period fails, the year count next to it is already finished and remains usable. The new counter is reset just before its loop, so a second calc on the same object does not add to the first count. If something fails before that point, the counter keeps its previous value, which is 0 on a fresh object. The price is one more hourly read per source. That is probably acceptable next to the reads calc already does, but it is worth checking for long comparison periods.

The new getter and setter follow the existing naming, and the class comment has to mention the third count. RKWObject sums getWorkingHours and getWorkingHoursYear and gets the same numbers as today; it will have to sum the new getter itself before the figure can appear in a total. A test should use a source with known hourly values in both periods and pin down the count of 2 above, the strict comparison at the threshold, 0 for an empty comparison period, the same result after calling calc twice, and unchanged values for the two existing hour counts.

@@ -2,8 +2,8 @@
  * Computes the figures for one data source, each consumption taken from the source's getSum. These
  * are consumption and cost for the requested and the comparison period, consumption from the start
  * of the year of from up to now, and a monthly average over that span. It also counts the values
- * above a threshold for the period and since the year start. RKWObject creates one per electricity
- * or gas source, calls calc once, then sums the getters.
+ * above a threshold for the period, for the comparison period and since the year start. RKWObject
+ * creates one per electricity or gas source, calls calc once, then sums the getters.
  */
 package frontoffice.Database.Reporting.Customer.RedKiloWatt;
 
@@ -24,6 +24,7 @@
   double cost=0;
   double costBefore=0;
   int workingHours=0;
+  int workingHoursBefore=0;
   int workingHoursYear=0;
 
   public RKWSource(RKWObject obj,StructureDataSource s) {
@@ -89,10 +90,27 @@
       for(TimeValue t:source.timeValues(3600,c.getTimeInMillis(),till)) {
         if(t.getValue()>limes) workingHoursYear++;
       }
+      // Same threshold as for the other counts, so the hours of both periods can be compared.
+      // Comes last: a failure while reading the older values leaves the other figures complete.
+      workingHoursBefore=0;
+      for(TimeValue t:source.timeValues(3600,fromBefore,tillBefore)) {
+        if(t.getValue()>limes) workingHoursBefore++;
+      }
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Running hours in the comparison period, counted like those of getWorkingHours.
+	 */
+	public int getWorkingHoursBefore() {
+		return workingHoursBefore;
+	}
+
+	public void setWorkingHoursBefore(int wb) {
+		workingHoursBefore=wb;
 	}
 
 	public double getConsum() {
